The notification snackbar offers at most one button, the secondary action, and gives the user no way to close the message. Its accessibility semantics are empty too, so a screen reader has nothing to close it with. Callers should be able to opt in to dismissal. They supply what happens on dismiss and, if they want a visible button, its text. Assistive technologies should be able to dismiss even when no button is drawn. When the secondary action and the dismiss button both appear, they belong below the message so that it stays readable. Snackbars that don't opt in must look and behave as today.

Today `NotificationSnackbar` takes only `data` and `modifier`. The `Snackbar` call passes `action`, `actionOnNewLine`, a shape and colours, but nothing for the dismiss slot that the Material component has. So the message can carry one button, and that button belongs to the secondary action. A caller who wants the user to be able to close a message has no place to put that, short of misusing the secondary action for it.

The second half of the gap is `.semantics {}`. It is attached to the snackbar's modifier, but its block is empty, so this composable contributes no dismiss action to the accessibility tree. Compose has a standard `dismiss` semantics action for exactly this purpose, and this block is the natural home for it. I want both halves driven by one callback, so that what a screen reader user can do and what a sighted user can do don't drift apart.

I add two optional parameters after `modifier`: `dismissText` and `onDismiss`, both defaulting to null. Existing calls with two arguments keep compiling. I considered reading the callback from `data.builder`, since the message and the secondary action already come from there. That would mean extending the builder type as well, and the code at the top of the function writes the normalized priority back into that shared object. A callback that belongs to whoever shows the snackbar is simpler as a plain parameter, and it leaves the builder alone.

The text also has to come from the caller. I don't want a hard-coded English word inside a composable that otherwise shows only text supplied to it. An icon button would avoid the visible word, but it would still need a localized description and would bring in an icon dependency. A `TextButton` fits better, because the file already imports it.

The two parameters combine in a few ways. With `onDismiss` null nothing changes, whatever `dismissText` holds, because a button that does nothing is worse than none. With `onDismiss` set and no text, I register only the semantics action. Blank text counts as no text: for `dismissText = "  "`, `dismissLabel` becomes null, so no empty button is drawn and no blank label reaches the accessibility service. With both set, the button appears and the same label names the semantics action.

Layout needs one adjustment. At present `isMultiline` is true only when the style is `NotificationStyle.Large`. Take a `Small` snackbar with a secondary action "Undo" and a dismiss text "Close". If I only filled the slot, `isMultiline` would stay false, and two text buttons would share one row with the message, squeezing it on a narrow screen. With the new condition `isMultiline` is true for that input because both `action` and `dismissAction` are non-null. The same snackbar without `onDismiss` still gives false, and a `Small` one with a dismiss button but no action also gives false, since a single button fits beside the text just as the action does now.

I deliberately compute this in `isMultiline` rather than changing the style to `Large`. The resolved style also picks the shape and the action padding, and it lives on the builder, so switching it would alter the corners and leave a trace in shared state. The dismiss button uses `resolvedPadding`, so it follows the same style-driven padding rather than bringing values of its own.

Colour is easy to get wrong here. The container and content colours come from the builder, so the Material default for the dismiss slot may not suit the background. I read `snackbarVisuals.contentColor()` once and pass it both as `contentColor` and as `dismissActionContentColor`. A `TextButton` also sets its own label colour from the theme, so passing the slot colour alone would have no effect on the text. The button therefore takes `LocalContentColor.current` in its `ButtonDefaults.textButtonColors`. The slot colour for the secondary action stays on `AppTheme.colors.actionContent`, untouched.

Pressing the secondary action doesn't call `onDismiss`; whether an action also closes the message remains the caller's decision. The function holds no visibility state either, so `onDismiss` only reports the request and the caller has to take the snackbar away. A quick double tap can report it twice, so the callback should tolerate that. If the host that shows this snackbar already registers a dismiss action of its own, a caller probably wants to pass the same callback to both, which still has to be checked where it gets adopted.

A Compose UI test should pin down the combinations. Without `onDismiss` there is no dismiss semantics action and no second button. With `onDismiss` and null or blank text, the semantics action exists and invokes the callback, but no button is drawn. With "Close" as the text, a click on it invokes the callback once and leaves the secondary action's `onClick` alone. A last case should show "Undo" and "Close" together in the `Small` style and assert that both buttons sit below the message. The header comment, which now ties the separate line to the style alone, also has to describe the new rule.

@@ -1,16 +1,21 @@
 /*
  * Draws a Material snackbar from a builder that is normalized in place first. Priority is reduced
  * to Low or High, and a missing style is derived from the secondary action's text. The resolved
- * style then picks the shape, the action padding and whether the action goes on its own line.
+ * style then picks the shape and the button padding. Buttons go on their own line for the Large
+ * style, or when the secondary action and the dismiss button are both drawn. Dismissal is optional
+ * and is offered only to callers that pass a callback for it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -19,7 +24,15 @@
 
 @Suppress("LongMethod")
 @Composable
-internal fun NotificationSnackbar(data: NotificationSnackbarData, modifier: Modifier) {
+internal fun NotificationSnackbar(
+    data: NotificationSnackbarData,
+    modifier: Modifier,
+    dismissText: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // Blank text counts as no text, so it never produces an empty button or a blank label.
+    val dismissLabel = dismissText?.takeIf { it.isNotBlank() }
+
     val snackbarVisuals = data.builder
     // After this step only Low and High remain, and the change is written into the shared builder,
     // not a local copy.
@@ -57,7 +70,15 @@
 
     val composed =
         modifier
-            .semantics {}
+            .semantics {
+                // Assistive technologies can dismiss even when no dismiss button is drawn.
+                if (onDismiss != null) {
+                    dismiss(label = dismissLabel) {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
 
     // With no secondary action, no action slot is passed. A null action text shows as an empty
     // label.
@@ -73,16 +94,37 @@
                 }
             }
         }
-    // Large styles put the action button on a line below the message.
-    val isMultiline = snackbarVisuals.style == NotificationStyle.Large
+    // The dismiss button needs both a callback and a text. It takes the slot's content color,
+    // because a TextButton would otherwise use the theme's own label color.
+    val dismissAction: (@Composable () -> Unit)? =
+        if (onDismiss != null && dismissLabel != null) {
+            @Composable {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                    contentPadding = resolvedPadding,
+                ) {
+                    Text(dismissLabel)
+                }
+            }
+        } else {
+            null
+        }
+    // Large styles put the action button on a line below the message. So does any style that draws
+    // both buttons, because they would leave the message too little width.
+    val hasBothButtons = action != null && dismissAction != null
+    val isMultiline = snackbarVisuals.style == NotificationStyle.Large || hasBothButtons
+    val contentColor = snackbarVisuals.contentColor()
 
     Snackbar(
         modifier = composed,
         action = action,
+        dismissAction = dismissAction,
         actionOnNewLine = isMultiline,
         shape = corner,
         containerColor = snackbarVisuals.containerColor(),
-        contentColor = snackbarVisuals.contentColor(),
+        contentColor = contentColor,
+        dismissActionContentColor = contentColor,
         actionContentColor = AppTheme.colors.actionContent,
     ) {
         Text(
